Tapping the course update-subscription button always sends a subscribe request, even when the button already shows the course as subscribed. The only way to unsubscribe is for the host screen to call `closeOrder()` itself from some other control. Screens that want the single button to work as an on/off switch have no way to do that. They also cannot ask the user to confirm before a subscription is turned off. Please add an opt-in toggle behaviour, with an optional confirmation step before closing. Screens that do not opt in must behave exactly as they do now.

Today `onClick` runs a fixed sequence. It checks the network, then checks whether push is enabled and shows the permission dialog if not. It then checks login, skips the tap if a request is already pending, and finally calls `CourseOrderUpdateManager.getInstance().order(courseInfo, updateSource)`. Nothing in that path looks at whether the course is already subscribed. When the view shows the opened icon and text, a tap still goes down the `order` path. It probably just re-sends a subscribe request that changes nothing. Closing is only reachable through the public `closeOrder()`, which the list holders call from their own controls.

The gap is that this button cannot act as a switch. A screen that wants "tap to subscribe, tap again to unsubscribe" would have to wrap the view and copy its state logic. The question "is it shown as opened" is currently written inline in `onOrderStateChanged` as `isNotifyOn(courseInfo) && PushSettings.isPushEnabled()`. So the first step is to pull that condition into a private `isShownAsOpened()`. The click handler and the renderer can then use the exact same predicate. If they used different conditions, a course whose notify flag is on while push is disabled would look closed but close on tap. That would be confusing.

With the shared predicate, a course with push disabled always looks closed. In that case `onClick` never reaches the toggle branch anyway, because the push check comes first and shows the permission dialog. This ordering is what I want: the user sees a closed button, taps it, and is asked to enable notifications, just as today.

The feature should be opt-in. The two existing holders call `bindCourse` and `closeOrder()` and rely on a tap meaning "subscribe". Changing the default would silently change their behaviour. So I add a boolean `toggleOnClick`, default false, with `setToggleOnClick` and `isToggleOnClick`. When it is false, `onClick` reaches exactly the same `order(...)` call as before. The new branch sits after the pending check and only runs when the flag is set and `isShownAsOpened()` is true.

For confirmation, I considered having the view open a dialog itself, maybe through `ViewDialogUtils`. But the wording and style of such a dialog belong to the screen, and the view has no text resources for it. A small callback interface is the simpler choice. `OnCloseConfirmListener.onConfirmClose(CourseInfo, Runnable)` hands the host the course and a runnable that performs the close. The host shows whatever it likes and runs the runnable if the user agrees. If no listener is set, the close happens straight away.

The close logic itself now has two entry points: the public `closeOrder()` and the toggle path. Right now it lives inline in `closeOrder()`: the pending check with its comment, then `closeUpdate(courseInfo, updateSource)`. I move that into a private `performClose(CourseInfo, String)`. `closeOrder()` keeps its `LoginGuard.checkLoginForContext` wrapper and then delegates, so its observable behaviour stays the same. The toggle path needs no second login check, because `onClick` has already passed `LoginGuard` before it gets there.

An important edge case is view recycling. Both known hosts are list view holders, so between the tap and the moment the user confirms, the view may be rebound by `bindCourse` to a different course and source. If the runnable read the `courseInfo` and `updateSource` fields when it finally ran, confirming on one course could unsubscribe another. So `requestClose` captures both values into final locals when the tap happens, and the runnable closes exactly that pair.

`performClose` repeats the pending check against the captured course. If the user confirms late and a request for that course started in the meantime, nothing happens. This matches the existing rule that no new request is sent while one is pending.

State rendering after a toggle close needs no new work. `closeUpdate` goes through the same manager that `closeOrder()` uses today. That manager probably notifies listeners through `onOrderStateChanged`, which shows the progress bar while pending and then the open icon and text. The `notifyCardList` path also stays as it is, so a card listener set via `setOnCardOrderUpdateListener` hears about the change just as it does when a holder calls `closeOrder()`.

Here is a concrete example. A course is bound with `isNotifyOn` true and push enabled, so the view shows `openedIcon` and `openedText`. The network is up, the user is logged in, and nothing is pending. With the current lines, a tap goes to `order(courseInfo, updateSource)`. With the new lines and `toggleOnClick` left false, it still goes to `order(courseInfo, updateSource)`. With `toggleOnClick` true and no confirm listener, it goes to `closeUpdate(courseInfo, updateSource)` instead. With a confirm listener, it calls `onConfirmClose(courseInfo, runnable)`, and `closeUpdate` only happens when the runnable runs.

A second example: the same course, but push is disabled. Both today and after the change, the view renders `openIcon` and `openText`, because the predicate requires `PushSettings.isPushEnabled()`. A tap shows the notification permission dialog and returns, whatever the toggle flag says.

I also considered toggling based on `courseInfo.getIsUpdateNotify` directly instead of the manager's `isNotifyOn`. I am not taking that route. The renderer already trusts the manager, and keeping one source of truth is the point of the extracted predicate. The `courseInfo != null` condition in the toggle branch just keeps the new branch from asking the manager about an unbound view. The existing pending call before it is left as it was.

A test should pin down four cases. First, with the flag off, a tap on an opened course still calls `order`. Second, with the flag on, a tap on an opened course calls `closeUpdate` once, or calls the confirm listener instead when one is set. Third, with the flag on, a tap on a closed course still calls `order`. Fourth, a confirm runnable invoked after `bindCourse` has switched to another course closes the original course with its original source. It is also worth checking that `closeOrder()` still requires login and still does nothing while a request is pending.

The comment `//请求未返回时不更新状态` moves with the pending check into `performClose`, where it remains true. No existing public signature changes: `closeOrder()`, `bindCourse`, `refreshState` and the listener setter keep their shapes. The additions are the two toggle accessors, the confirm listener setter and the nested interface, which hosts must call by name to opt in.

@@ -36,6 +36,11 @@
     private OrderUpdateListener cardOrderUpdateListener;
     private String updateSource = "";
     protected int layoutStyle;
+    /**
+     * 为 true 时，已订阅状态下点击按钮会关闭订阅，而不是重复订阅
+     */
+    private boolean toggleOnClick = false;
+    private OnCloseConfirmListener closeConfirmListener;
 
     public CourseOrderUpdateView(Context context) {
         this(context, null);
@@ -96,6 +101,11 @@
 
             if (CourseOrderUpdateManager.getInstance().isPending(courseInfo)) return;
 
+            if (toggleOnClick && courseInfo != null && isShownAsOpened()) {
+                requestClose(courseInfo, updateSource);
+                return;
+            }
+
             CourseOrderUpdateManager.getInstance().order(courseInfo, updateSource)
                     .compose(RxCacheUtils.errorToEmpty()).subscribe();
 
@@ -106,11 +116,38 @@
     public void closeOrder() {
 
         if (LoginGuard.checkLoginForContext(getContext(), true)) {
-            //请求未返回时不更新状态
-            if (CourseOrderUpdateManager.getInstance().isPending(courseInfo)) return;
-
-            CourseOrderUpdateManager.getInstance().closeUpdate(courseInfo, updateSource);
-        }
+            performClose(courseInfo, updateSource);
+        }
+    }
+
+    /**
+     * 关闭订阅前先询问宿主确认，未设置确认监听时直接关闭
+     */
+    private void requestClose(final CourseInfo target, final String source) {
+        if (closeConfirmListener == null) {
+            performClose(target, source);
+            return;
+        }
+        closeConfirmListener.onConfirmClose(target, new Runnable() {
+            @Override
+            public void run() {
+                performClose(target, source);
+            }
+        });
+    }
+
+    private void performClose(CourseInfo target, String source) {
+        //请求未返回时不更新状态
+        if (CourseOrderUpdateManager.getInstance().isPending(target)) return;
+
+        CourseOrderUpdateManager.getInstance().closeUpdate(target, source);
+    }
+
+    /**
+     * 按钮当前是否显示为已订阅状态
+     */
+    private boolean isShownAsOpened() {
+        return CourseOrderUpdateManager.getInstance().isNotifyOn(courseInfo) && PushSettings.isPushEnabled();
     }
 
 
@@ -143,7 +180,7 @@
             if (layoutStyle == 1) {
                 cardLayout.setBackgroundResource(R.drawable.background_order_update_normal_opened_layout);
             }
-        } else if (CourseOrderUpdateManager.getInstance().isNotifyOn(courseInfo) && PushSettings.isPushEnabled()) {
+        } else if (isShownAsOpened()) {
             openedIcon.setVisibility(View.VISIBLE);
             openedText.setVisibility(View.VISIBLE);
 
@@ -186,6 +223,24 @@
         if (cardOrderUpdateListener != null) {
             cardOrderUpdateListener.onOrderStateChanged(isUpdate);
         }
+    }
+
+    /**
+     * 设置点击按钮是否在订阅/取消订阅之间切换，默认关闭
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * 设置切换模式下关闭订阅前的确认监听
+     */
+    public void setOnCloseConfirmListener(OnCloseConfirmListener closeConfirmListener) {
+        this.closeConfirmListener = closeConfirmListener;
     }
 
     public void bindViews(View view) {
@@ -196,4 +251,11 @@
         openedText = view.findViewById(R.id.opened_txt);
         progressBar = view.findViewById(R.id.progressbar);
     }
+
+    /**
+     * 关闭订阅前的确认回调，用户确认后调用 confirm.run() 执行关闭
+     */
+    public interface OnCloseConfirmListener {
+        void onConfirmClose(CourseInfo courseInfo, Runnable confirm);
+    }
 }
